The sport-plan test only covers the happy path where a plan is picked from the list. Nothing checks what the plan screen does when the user backs out of the list without choosing. That case should leave the stored step goal and the listed plans untouched, and it should post no InfoChanged event. The test also unregisters from the default EventBus only on its last line, so a failing assertion leaves the test object subscribed for whatever runs next. The test needs the cancelled case pinned down, and its bus registration should be cleaned up even when an assertion fails.

The single test today does all of its own setup. It sets the device type to 1 through MySharedPf and registers itself on the default EventBus. It then builds SportPlanActivity, clicks rlAddPlan and checks that the started request targets SportPlanListActivity. Next it picks position 3 in the list and hands the result back with receiveResult. Finally it asserts a goal of 20000, exactly one InfoChanged and one row titled with day2w. The unregister call is the last statement in the method. Any failed assertion before it throws out of the method, so the subscriber stays on the process-wide default bus. A later test that posts InfoChanged would then bump a counter on a dead test instance. Worse, that test would run while an extra subscriber is attached to the bus.

The bigger gap is in coverage. The plan screen asks for a result, and an activity started for a result can come back cancelled. The user backs out, the list finishes with RESULT_CANCELED and there is no result Intent. If the plan screen ignores the result code, it could read dayGoal from a null Intent and crash. It could also store a bogus goal, add an empty row or post InfoChanged for a change that never happened. The current test has no way to notice any of that. The file already imports android.app.Activity but never uses it, which suggests a check against Activity.RESULT_CANCELED was expected here.

I want a second test that walks the cancelled path through the same real screens. It builds the plan screen and reads how many rows the listview shows and what getStepGoal returns before anything happens. It opens the list through the same click, backs out with onBackPressed and hands whatever the list produced back to the plan screen. Afterwards the goal and row count must equal what they were before, and infoChanged must still be 0. Comparing against recorded values, rather than a fixed number, keeps the test independent of whatever default goal and initial rows the plan screen shows for a step band. Those defaults probably come from MySharedPf and the activity's own setup, and this test has no business pinning them.

I prefer driving the real back press over calling receiveResult with a hand-made RESULT_CANCELED and null Intent. The back press also checks the list's side of the contract. With default back handling the list finishes with RESULT_CANCELED and no data, and the test asserts that the list is finishing and that the code is Activity.RESULT_CANCELED. If the list ever started returning a result on back, this test would say so instead of silently sending a stale Intent. The result Intent passed to the plan screen is whatever shadowOf(list).getResultIntent() gives, which should be null here.

Both tests need the same two steps. One clicks rlAddPlan and checks that a startActivityForResult request for SportPlanListActivity was made. The other feeds a result back under the request's Intent and idles the main looper. Copying those lines into the second test would double the places where the component check and the looper idle live. So I pull them into two private helpers, requestPlanList and returnToPlans. The existing test calls them and keeps every assertion it has. The component check still runs, now inside the helper, and the comments about startActivityForResult and idling move with the code they describe.

The EventBus registration and the device type move to a @Before method, and unregistering moves to an @After method. JUnit runs the @After method whether the test body passes or throws, which fixes the leak. Each test gets a fresh instance, so infoChanged starts at 0 in both tests without any reset. Registering before the activity is built matters for the same reason as before: the counter must see anything posted during setup or result handling. The device type stays before the registration, as it was. I keep a try/finally out of each test body. With two tests it would repeat itself, and the JUnit lifecycle methods are the idiomatic home for this. That means importing org.junit.After and org.junit.Before.

Some comments become false and need rewriting. The header says the test registers before building the activity and unregisters at the end. It now needs to say each test is registered before and unregistered after, even when an assertion fails. It should also mention that a backed-out list leaves the goal and rows alone. The field comment on infoChanged promises exactly one event for the one picked plan. It now needs to say one for a picked plan and none for a cancelled list.

Take an example run of the existing flow with the new structure. After the pick, returnToPlans is called with request, 1 and the Intent whose dayGoal is "20000". The plan screen stores 20000, posts one InfoChanged and shows one row, exactly as before. For the cancelled path, suppose the plan screen starts with some goal g and zero rows. Backing out of the list gives result code 0, which is Activity.RESULT_CANCELED, and a null Intent. After returnToPlans, the goal must still be g, the count must be 0 and infoChanged must be 0.

I hold the goal in a long, not an int. The existing assertEquals(20000, getStepGoal()) compiles whether the getter returns int or long. A long local accepts either by widening, so the new test does not depend on which one it is. The rows are re-populated with populateItems before the second count. That way the comparison sees the adapter's state after the result rather than the layout from before it.

Edge cases are limited. If the plan screen crashes on a null Intent, the new test fails with that exception, which is the point. If the plan screen shows rows before any pick, the before-and-after comparison still holds. The test pins down three things: a cancelled list changes nothing, posts nothing, and the list reports RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Drives the sport-plan flow end to end in Robolectric. The plan screen starts the plan list for a
  * result, and the list returns the picked plan as an Intent. The plan screen then stores that plan
- * as the step goal and lists it. The test registers itself on the default EventBus before building
- * the activity, so the InfoChanged counter sees the goal change, and it unregisters at the end.
+ * as the step goal and lists it; a list that is backed out of returns nothing, and the plan screen
+ * keeps its goal and rows. Each test is registered on the default EventBus before building the
+ * activity, so the InfoChanged counter sees any goal change, and it is unregistered after the test
+ * even when an assertion fails.
  */
 package com.mivoto.fit.homepage.step;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,8 @@
 public class SportPlanActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts InfoChanged events delivered to onInfoChanged while the test is registered; exactly
-     * one is expected for the one picked plan.
+     * Counts InfoChanged events delivered to onInfoChanged while the test is registered; one is
+     * expected for a picked plan and none for a cancelled list.
      */
     int infoChanged;
 
@@ -44,16 +48,21 @@
         infoChanged++;
     }
 
+    @Before
+    public void setUp() {
+        MySharedPf.getInstance(app).setDeviceType(1); // a step band
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void aPickedPlanIsListedAndBecomesTheStepGoal() {
-        MySharedPf.getInstance(app).setDeviceType(1); // a step band
-        EventBus.getDefault().register(this);
         SportPlanActivity plans = Robolectric.buildActivity(SportPlanActivity.class).setup().get();
-        plans.findViewById(R.id.rlAddPlan).performClick();
-        // The click must start the list with startActivityForResult; a plain startActivity would
-        // leave getNextStartedActivityForResult with nothing to return.
-        ShadowActivity.IntentForResult request = shadowOf(plans).getNextStartedActivityForResult();
-        assertEquals(SportPlanListActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestPlanList(plans);
 
         // Built from the request's own Intent so the list sees whatever extras the plan screen put
         // on it.
@@ -71,11 +80,8 @@
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("20000", result.getStringExtra("dayGoal"));
 
-        // Hands the list's result back to the plan screen under the same request Intent; idling
-        // the main looper then runs any posted work before the goal, the event count and the rows
-        // are read.
-        shadowOf(plans).receiveResult(request.intent, 1, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hands the list's result back to the plan screen under the same request Intent.
+        returnToPlans(plans, request, 1, result);
         assertEquals(20000, MySharedPf.getInstance(app).getStepGoal());
         assertEquals(1, infoChanged);
         ListView rows = plans.findViewById(R.id.listview);
@@ -84,6 +90,48 @@
         assertEquals(1, rows.getCount());
         TextView title = rows.getChildAt(0).findViewById(R.id.centerTitle);
         assertEquals(app.getString(R.string.day2w), title.getText().toString());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aCancelledListKeepsTheGoalAndRows() {
+        SportPlanActivity plans = Robolectric.buildActivity(SportPlanActivity.class).setup().get();
+        ListView rows = plans.findViewById(R.id.listview);
+        shadowOf(rows).populateItems();
+        int rowsBefore = rows.getCount();
+        long goalBefore = MySharedPf.getInstance(app).getStepGoal();
+        ShadowActivity.IntentForResult request = requestPlanList(plans);
+
+        // Backing out of the list finishes it with RESULT_CANCELED and no result Intent.
+        SportPlanListActivity list = Robolectric.buildActivity(SportPlanListActivity.class, request.intent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        returnToPlans(plans, request, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(goalBefore, MySharedPf.getInstance(app).getStepGoal());
+        assertEquals(0, infoChanged);
+        shadowOf(rows).populateItems();
+        assertEquals(rowsBefore, rows.getCount());
+    }
+
+    /**
+     * Clicks the add-plan row and returns the request it starts. The click must start the list
+     * with startActivityForResult; a plain startActivity would leave
+     * getNextStartedActivityForResult with nothing to return.
+     */
+    private ShadowActivity.IntentForResult requestPlanList(SportPlanActivity plans) {
+        plans.findViewById(R.id.rlAddPlan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(plans).getNextStartedActivityForResult();
+        assertEquals(SportPlanListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands a list result back to the plan screen under the request's own Intent, then idles the
+     * main looper so any posted work runs before the goal, the event count and the rows are read.
+     */
+    private void returnToPlans(SportPlanActivity plans, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(plans).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
